On the service request detail screen, tapping the contact button sends an application, but the screen gives no sign that the call is running and keeps accepting taps. A second tap before the reply therefore sends a second application. If the network call fails, nothing happens, so the user cannot tell whether they applied.

One tap should lead to one application. The button should look and act unavailable until the call ends. A network failure should be explained in a dialog that offers a retry, unless the user has already left the screen.

The contact button's apply call goes through `applyDemand`, which builds a small JSON body from `osrId` and passes it to `RetrofitApis.applyDemand` with an observer. Nothing in that function records that a call has started, so it has no way to know that an earlier one is still waiting for its reply. The observer's `error` callback is empty, and its comment says outright that network failures are ignored and no message is shown.

Those two facts combine badly. On a slow connection the user taps, sees no change, and naturally taps again. Each tap that reaches `applyDemand` sends its own request, and each reply is handled separately by `next`, which opens a dialog on success. If the connection then drops, both calls end in the empty `error` body and the user is left with a screen that looks untouched.

Take a request whose id is `abc`. Under the present lines, two quick taps that both reach `applyDemand` send `{"osr_id":"abc"}` twice, and two replies come back. The server probably recognises the second as a repeat, but the user still gets two outcomes for one intention. With the new lines the first call sets `isApplying` to true, the second entry into `applyDemand` returns at once, and the body is sent a single time.

Now take the same id with a single tap and a connection that fails. Today `error` runs and does nothing, so the screen before and after the failure is identical. Afterwards `isApplying` goes back to false, the button becomes usable again, and a dialog says that the network failed and that it is not certain whether the application went through. Its two buttons are a retry and a cancel.

I keep the state in one private boolean whose setter also updates the button. The alternative is to call `tvContact.isEnabled` by hand at each point where the call starts or ends. That spreads one fact over several places, and forgetting one of them would leave the button stuck. With the setter, assigning `isApplying` is all that `applyDemand` and the two callbacks have to do.

Disabling the view is not enough on its own. A click that Android has already queued can still be delivered after the view is disabled, because `performClick` does not check the enabled state. The early return in `applyDemand` closes that gap, and it also covers the retry path, which does not go through the button at all. The disabled and dimmed look is there for the user, while the flag is what actually guarantees a single call in flight.

The order inside `applyDemand` matters. I set the flag immediately before handing the request to `RetrofitApis.applyDemand`, so that even a callback delivered very early finds it already true and can clear it. In `next` the flag is cleared on the first line, ahead of any branching on the result code. Every kind of server answer therefore releases the button, including a refusal, and an exception thrown later in `next` cannot leave it locked.

For the failure message I considered a toast, which would be the smallest step. A toast disappears, though, and the user has to work out that tapping contact again is the right response. `showTipDialog` already maps a type code to an action and a pair of labels, so a type 4 fits the existing scheme: confirm calls `applyDemand` again, the positive label is the retry text, and the negative label is the same cancel string that type 1 uses.

The wording needs care, because a failed call does not prove that the server never received the application. The request may have arrived and only the reply been lost. The text therefore says that the result cannot be confirmed, not that the application failed. If the first attempt did get through, the retry is simply answered by the server and `next` deals with that reply as it would with any other.

The new strings are literals, because this fix stays inside the fragment and a reference to a string resource that does not exist would not compile. They can move to the resources later together with other literal texts. The dialog message and the retry label are the only new texts; the labels next to them in the two `when` blocks stay as they are.

There is one trap in giving `error` a body. `showTipDialog` uses `context!!`, and that would throw if the failure arrived after the user had left the screen. The present empty body is harmless in that situation, and I must not turn it into a crash. So `error` clears the flag first and opens the dialog only when `isAdded` is true. The button update uses safe calls on `tvContact` for the same reason, since the view may already be gone when a callback runs. I leave the way `next` shows its results alone, because that is a separate question.

The view can also be rebuilt while the same fragment instance still waits for a reply. A fresh button would start enabled although `isApplying` is true. The early return would still prevent a second call, but the button would look usable and do nothing. Calling `refreshContactButton` from `initView` makes a new view agree with the flag. On an ordinary first opening the flag is false, so the button is enabled with full opacity.

One assumption still has to be checked: `MyObserver` should call either `next` or `error` for every request that ends while the screen is open. If it handles some condition internally, such as an expired session, without calling either, the button would stay disabled until the screen is reopened. The dialog also has to close itself after confirm. It probably does, because type 3 has an acknowledge label and the callback does nothing for it. The callers create the screen through `newInstance` with an id, and that contract does not change.

A test should hold the apply call open, trigger `applyDemand` twice and check that exactly one request was sent and that the button is disabled. Completing the call with any result code should enable the button again. Failing it should show the dialog, its confirm should send exactly one further request, and its cancel should send none. A last case should remove the fragment before the failure arrives and check that no dialog opens and nothing is thrown.

@@ -67,6 +67,17 @@
     var demandBean: ExplosionProofDemandBean? = null
         private set
 
+    /**
+     * True from the moment applyDemand sends its call until the reply or the failure arrives.
+     * applyDemand does nothing while it is true, so only one application can be on its way.
+     * Every assignment also brings the contact button in line with the new value.
+     */
+    private var isApplying = false
+        set(value) {
+            field = value
+            refreshContactButton()
+        }
+
     private fun loadDemandDetail() {
         RetrofitApis.getEPDemandDetail(osrId, object :
                 MyObserver<BaseResult<ExplosionProofDemandBean>>(context) {
@@ -129,14 +140,36 @@
         }
     }
 
+    /**
+     * Dims and disables the contact button while an application is on its way, and restores it
+     * afterwards. The safe calls cover a callback that arrives when the view is already gone.
+     */
+    private fun refreshContactButton() {
+        tvContact?.isEnabled = !isApplying
+        tvContact?.alpha = if (isApplying) 0.5f else 1f
+    }
+
+    /**
+     * Sends one application for this request. Called by the contact button and by the retry
+     * button of the type-4 dialog.
+     */
     private fun applyDemand() {
+        // A click that was queued before the button was disabled can still get here, so the
+        // button state alone does not rule out a second call.
+        if (isApplying) {
+            return
+        }
         // The request body is a JSON object with the single key osr_id, for example
         // {"osr_id":"abc"}.
         val params = HashMap<String, String>()
         params["osr_id"] = osrId
         val paramsString = Gson().toJson(params)
+        // Set before the call is sent, so that either callback finds it true and can clear it.
+        isApplying = true
         RetrofitApis.applyDemand(paramsString, object : MyObserver<BaseResult<ExplosionProofApplyDemandResultBean>>(context) {
             override fun next(result: BaseResult<ExplosionProofApplyDemandResultBean>) {
+                // Cleared first, so the button is usable again whatever the result code is.
+                isApplying = false
                 if (result.codeIsZero()) {
                     // On success a type-2 dialog is shown. Its confirm opens the chat screen, and
                     // a null or empty phone number is replaced by a tab character in the message.
@@ -157,8 +190,15 @@
                 }
             }
 
-            // Network failures are ignored here: the screen stays open and no message is shown.
+            // The screen stays open after a network failure, and a type-4 dialog offers a retry.
             override fun error(e: Throwable) {
+                isApplying = false
+                // The dialog needs a context, so nothing is shown once the screen has been left.
+                if (isAdded) {
+                    // The server may have received the application although the reply was lost,
+                    // so the text does not claim that applying failed.
+                    showTipDialog("", "网络异常，暂时无法确认申请是否提交成功，请重试", 4)
+                }
             }
 
         })
@@ -193,10 +233,12 @@
         }
     }
 
-    // type: 0 expert certification, 1 company certification, 2 contact the administrator, 3 demander information
+    // type: 0 expert certification, 1 company certification, 2 contact the administrator, 3 demander information,
+    // 4 retry the application after a network failure
     private fun showTipDialog(title: String, str: String, type: Int) {
-        // Confirm has an action only for types 0 to 2: expert certification, company certification
-        // or chat. Type 3, or cancel, does nothing in this callback.
+        // Confirm has an action for types 0 to 2 (expert certification, company certification or
+        // chat) and for type 4, which applies again. Type 3, or cancel, does nothing in this
+        // callback.
         CommomDialog(context!!, str, object : CommomDialog.OnCloseListener {
             override fun onClick(dialog: Dialog?, confirm: Boolean) {
                 if (confirm) {
@@ -209,6 +251,9 @@
                         }
                         2 -> {
                             openChat()
+                        }
+                        4 -> {
+                            applyDemand()
                         }
                     }
                 }
@@ -229,6 +274,9 @@
                             }
                             3 -> {
                                 getString(R.string.know)
+                            }
+                            4 -> {
+                                "重试"
                             }
                             else -> {
                                 ""
@@ -249,6 +297,9 @@
                             2 -> {
                                 getString(R.string.know)
                             }
+                            4 -> {
+                                getString(R.string.cancel)
+                            }
                             else -> {
                                 ""
                             }
@@ -273,6 +324,9 @@
         topShare.setOnClick {
             shareDemand()
         }
+        // The view can be rebuilt while an application is still on its way, so the new button has
+        // to take over the current state.
+        refreshContactButton()
         // Runs only for a logged-in user. In personal mode the user's verifyCode must be "EXPERT";
         // otherwise the company verifyCode must be "REAL" or "HSE". Failing the check opens a
         // type-0 or type-1 dialog that leads to the matching certification screen.
